In the coach row model, the rule for what counts as a changed value is written out twice: once where two models are compared, and again where a row is rebound from a previous model. If only one copy is adjusted, the list may consider a row changed while the bind pushes nothing, or the reverse. The full bind also repeats its missing-variable failure for each value, long message included. Each rule should be stated in one place. Nothing observable may change: comparison results, which values are pushed, their order, and the exception texts all stay as they are.

The model carries two values into its layout, onClick and coach, and decides in two places whether they differ from those of another model. The comparison in equals ends with a run of if blocks that each return false on a mismatch, and the bind that receives a previous model tests the same two fields again with the same expressions. For onClick that is the presence test (onClick == null) != (that.onClick == null). For coach it is the ternary that calls coach.equals when coach is set and otherwise checks whether the other coach is set.

These copies have to agree. Epoxy's diffing probably relies on equals to decide whether a row needs rebinding, and the bind then decides which variables to push. Suppose someone later wants onClick compared by identity and changes only equals: a row with a new listener is reported as changed, yet the partial bind sees two non-null listeners and leaves the old one in the layout. That bug is quiet and hard to trace, because each half looks right by itself.

The full bind has a smaller version of the same problem. It calls setVariable for BR.onClick and for BR.coach, and each call is wrapped in its own check that throws an IllegalStateException. The two messages are identical except for the attribute name. A third variable would mean copying that long sentence again, and a correction to its wording has to be made in every copy.

I want one small private method per rule. bothSetOrBothNull takes two objects and answers whether their null states agree, so it serves all four lifecycle listeners as well as onClick. hasSameCoach takes the other model and holds the null-safe value comparison. bindRequired takes the binding, the variable id, the attribute name and the value, and raises the exception when setVariable returns false. equals then becomes a single return of joined conditions, and the partial bind negates the same two helpers.

I considered Objects.equals for the coach and decided against it. It answers true for the same instance before calling equals at all, while the present ternary always calls the member's own equals when coach is non-null. With a well-behaved equals the two agree, but the member class lives elsewhere and I have no need to depend on that here. Keeping the existing expression in positive form, coach.equals(other.coach) or other.coach == null, makes the equivalence easy to check by reading and needs no new import.

I also considered having the partial bind share the throwing path of the full bind, since both push the same variables. That would alter behaviour: the partial bind ignores the result of setVariable today, and its comment says so. I keep that difference, so bindRequired is used only by the full bind. The comment on the partial bind gains a few words saying that its tests are the ones equals makes, because that is now a relation worth preserving on purpose.

Take a previous model with onClick null and some coach, and a current model with a listener set and an equal coach. Under the present lines, (onClick == null) is false and (that.onClick == null) is true, so onClick is pushed; coach.equals returns true, its negation is false, and coach is not pushed. Under the new lines bothSetOrBothNull returns false, its negation pushes onClick, and hasSameCoach returns true, so coach again stays untouched. If those models get as far as the field checks in equals with matching lifecycle listeners, both versions return false because of onClick.

For the null cases of coach, two nulls give that.coach != null as false today, so nothing is pushed and equals goes on to return true; hasSameCoach returns true for the same pair. When only the previous coach is set, the present test is true and null is pushed to the layout, and the negated helper does the same. For the full bind, a layout without a coach variable still gets onClick first and then fails with the sentence beginning "The attribute coach was defined in your data binding model", since the name is simply inserted where it stood before.

Order is worth keeping too. The joined conditions in equals run in the present sequence and stop at the first mismatch, so the coach comparison still runs last and only when every listener check passes. TeamDetailLineupFragment builds the model with the no-argument constructor, and that call is unaffected because I add only private methods and touch no constructor, field or public signature.

A test should pin the pairing of the two uses rather than the helpers themselves. For each combination of null and non-null onClick and coach, it can compare two models and check that the partial bind pushes exactly the values that differ. Two different non-null listeners deserve their own case: they count as equal and cause no push, which is deliberate here and must survive. A binding whose setVariable returns false should produce the full message for each name in the full bind and no exception in the partial one.

@@ -232,11 +232,18 @@
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.onClick, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.coach, coach)) {
-      throw new IllegalStateException("The attribute coach was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    bindRequired(binding, BR.onClick, "onClick", onClick);
+    bindRequired(binding, BR.coach, "coach", coach);
+  }
+
+  /**
+   * Pushes one value and throws IllegalStateException, naming the attribute, when the layout has no
+   * such variable.
+   */
+  private static void bindRequired(ViewDataBinding binding, int variableId, String name,
+                                   Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -271,25 +278,12 @@
     }
     TeamDetailLineupCoachModel that = (TeamDetailLineupCoachModel) o;
     // Presence-only listener checks, not identity.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
-      return false;
-    }
-    if (coach != null ? !coach.equals(that.coach) : that.coach != null) {
-      return false;
-    }
-    return true;
+    return bothSetOrBothNull(boundListener, that.boundListener)
+        && bothSetOrBothNull(unboundListener, that.unboundListener)
+        && bothSetOrBothNull(visibilityStateListener, that.visibilityStateListener)
+        && bothSetOrBothNull(visibilityListener, that.visibilityListener)
+        && bothSetOrBothNull(onClick, that.onClick)
+        && hasSameCoach(that);
   }
 
   /**
@@ -357,7 +351,7 @@
   /**
    * Diff bind: a previous model of another class falls back to the full bind. Otherwise onClick is
    * pushed only when it changes between null and set, and coach only when it is not equal to the
-   * previous one; setVariable's result is not checked here.
+   * previous one, the same tests equals makes; setVariable's result is not checked here.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -366,11 +360,26 @@
       return;
     }
     TeamDetailLineupCoachModel that = (TeamDetailLineupCoachModel) previousModel;
-    if ((onClick == null) != (that.onClick == null)) {
+    if (!bothSetOrBothNull(onClick, that.onClick)) {
       binding.setVariable(BR.onClick, onClick);
     }
-    if (coach != null ? !coach.equals(that.coach) : that.coach != null) {
+    if (!hasSameCoach(that)) {
       binding.setVariable(BR.coach, coach);
     }
   }
+
+  /**
+   * Listener rule shared by equals and the diff bind: only presence counts, so two different
+   * non-null listeners are the same.
+   */
+  private static boolean bothSetOrBothNull(Object first, Object second) {
+    return (first == null) == (second == null);
+  }
+
+  /**
+   * Coach rule shared by equals and the diff bind: equal by value, or null in both.
+   */
+  private boolean hasSameCoach(TeamDetailLineupCoachModel other) {
+    return coach != null ? coach.equals(other.coach) : other.coach == null;
+  }
 }
